Once the icon overlay is bound to a location overlay, it always draws the trail of icons running to the current position, and a screen cannot turn that off. When a track is finished or only being reviewed, the trail ties it to wherever the user happens to be, which is misleading. Callers should be able to hide the trail and bring it back while the point icons stay on the map. Bringing it back should show the trail for the latest known position without waiting for the next one. Overlays that never use the option must behave as today.

The trail is driven by the location side and by changes to the points. The listener copies every position into locationPoint and sets needsRefresh, and update then calls updateTrail whenever needsRefresh is set, or when the points changed and spacedLayer already exists. Nothing in that condition lets the owner of the overlay say that no trail is wanted. Short of clearPoints or release, the only say a caller has in whether a trail appears is whether to call bindLocationOverlay at all, and only release undoes that step: it stores the overlay and adds the listener.

I want a switch on the overlay itself, setTrailEnabled, on by default. The obvious alternative is an unbind method that removes the listener. That would stop new positions, but it would leave the existing trail standing, because the points-changed half of the condition still rebuilds it as long as spacedLayer exists. It would also lose track of the position while the trail is hidden, so showing it again would have to wait for the next one. Keeping the listener attached and gating the rebuild avoids both problems.

Hiding has to do more than skip the rebuild. If update merely stopped calling updateTrail, hasTrail would keep its last value and the old trail would probably go on being drawn, since that flag appears to be what draw goes by. So while the trail is off, update sets hasTrail to false. I keep spacedLayer rather than releasing it: the setter may well be called from another thread than the drawing one, and releasing a layer there looks unsafe. Keeping it costs little.

Take a position that arrives while the points are unchanged, so needsRefresh is true and pointsChanged is false. Today the condition is true, needsRefresh is reset and updateTrail runs. With the trail on, the new lines do exactly that. With the trail off, rebuildTrail stays false, hasTrail becomes false and needsRefresh remains true, so the position is not thrown away and the first update after switching back on uses it.

The second case is a trail switched off and on again with no new position in between, while points were added meanwhile. Here needsRefresh may be false by then, and the points change was already consumed by an update that built no trail. The setter therefore sets needsRefresh itself when it turns the trail on, otherwise a stale or missing trail would last until the user moves or a further change to the points or visible tiles rebuilds it.

That raises one trap. locationPoint starts as (0, 0), and today that value is harmless here because needsRefresh is only raised by the listener after a real copy. If a caller toggles the trail off and on before any position has come in, an unconditional refresh would aim a trail at (0, 0). I add hasLocation, set by the listener next to the copy, and the setter asks for a refresh only when it is true. The first real position then triggers the rebuild in the usual way.

For threading I use the monitor that already exists. The listener writes under locationPoint, so the setter does the same, and update decides and resets needsRefresh inside that block too. This means a position or toggle landing between the check and the reset cannot be lost. updateTrail is called after the block ends, so the listener is not held up while icons are placed. The comment on locationPoint names only two users of the monitor and has to be widened, and the header needs a sentence about the switch.

TrackLayer binds a location overlay and never touches the new setting, so with the default of true its update path makes the same decision as before. Its calls to clearPoints do not alter the setting either, which I state in the setter's comment. A test should pin down four things: the default still builds a trail, switching off hides it at the next update, switching on restores it for the last position without a new callback, and toggling before any position builds nothing.

@@ -5,7 +5,8 @@
  * committedPoints with tryLock and keeps one bounding rect per 100 committed points. iconLayer is
  * then rebuilt from only the chunks whose rect overlaps the visible tiles. Position changes from a
  * bound MyLocationOverlay set needsRefresh, which makes updateTrail rebuild spacedLayer, and draw
- * renders whichever layers hold data.
+ * renders whichever layers hold data. setTrailEnabled(false) hides the trail and holds back its
+ * rebuilds until it is enabled again.
  */
 package com.uu.view;
 
@@ -62,10 +63,16 @@
 	private boolean clearPending = false;
 	private GeoPoint lastPoint = null;
 	/**
-	 * Used as the monitor for both the listener and updateTrail. The field is never reassigned, so
-	 * both sides always lock the same object.
+	 * Used as the monitor for the listener, setTrailEnabled, update and updateTrail. The field is
+	 * never reassigned, so all sides always lock the same object.
 	 */
 	private GeoPoint locationPoint = new GeoPoint(0, 0);
+	/**
+	 * Both guarded by locationPoint. hasLocation turns true with the first position; before that
+	 * locationPoint holds no real location.
+	 */
+	private boolean trailEnabled = true;
+	private boolean hasLocation = false;
 
 	private MyLocationOverlay locationOverlay = null;
 
@@ -78,6 +85,7 @@
 		public final void onPositionChanged(GeoPoint p) {
 			synchronized (locationPoint) {
 				locationPoint.copyFrom(p);
+				hasLocation = true;
 				needsRefresh = true;
 			}
 		}
@@ -91,6 +99,22 @@
 	public final void bindLocationOverlay(MyLocationOverlay overlay) {
 		locationOverlay = overlay;
 		locationOverlay.addListener(locationListener);
+	}
+
+	/**
+	 * Shows or hides the trail to the current location; the point icons are not affected. The trail
+	 * is on by default, clearPoints keeps the setting, and a change shows at the next update.
+	 */
+	public final void setTrailEnabled(boolean enabled) {
+		synchronized (locationPoint) {
+			if (trailEnabled != enabled) {
+				trailEnabled = enabled;
+				// Without a position yet, a rebuild would aim the trail at (0, 0).
+				if (enabled && hasLocation) {
+					needsRefresh = true;
+				}
+			}
+		}
 	}
 
 	public final void setMode(int mode) {
@@ -197,10 +221,20 @@
 			this.markUpdated();
 		}
 
-		// The trail is rebuilt when the location moved, or when the points changed while a trail
-		// layer already exists.
-		if (this.needsRefresh || (pointsChanged && this.spacedLayer != null)) {
-			this.needsRefresh = false;
+		// The trail is rebuilt when the location moved or the trail was switched on again, or when
+		// the points changed while a trail layer already exists. While it is off, needsRefresh is
+		// left alone, so a position that arrives meanwhile is not lost.
+		boolean rebuildTrail = false;
+		synchronized (this.locationPoint) {
+			if (!this.trailEnabled) {
+				this.hasTrail = false;
+			} else if (this.needsRefresh || (pointsChanged && this.spacedLayer != null)) {
+				this.needsRefresh = false;
+				rebuildTrail = true;
+			}
+		}
+
+		if (rebuildTrail) {
 			this.updateTrail();
 		}
 	}
